The sidebar copies every team from the player's previous scoreboard into its own board so nametags stay visible. Only the sidebar's own line teams and the game teams are ever left out. Server owners cannot stop other teams from being copied, such as a nametag or tab plugin's teams or a no-collision team. Their only choice is to turn `scoreboard.mirror-teams` off entirely.

Please add a `scoreboard.mirror-exclude` list of team names that are never mirrored. An entry ending in `*` should match by prefix. A team that was already mirrored and becomes excluded should be removed from the board.

Today the mirror works from a snapshot of the source scoreboard. `snapshot` walks `scoreboard.getTeams()` and skips a team only when its name starts with `LINE_TEAM` or `GAME_TEAM_PREFIX`. Every other team becomes a `TeamState` and is copied into the board by `mirrorTeams`. The only control a server owner has is the `scoreboard.mirror-teams` boolean, which mirrors everything or nothing.

That is too coarse in practice. A source scoreboard often carries teams from other plugins. Some are nametag formatters, some only switch collision off. Copying those may be unwanted, for example when the same plugin already manages the player's board or when the copy fights with it. The owner needs to keep the nametags they want and drop specific teams, so a per-name exclusion is the natural gap to fill.

I want the setting to be a string list under `scoreboard.mirror-exclude`, read with `getStringList`. That returns an empty list when the key is missing, so existing configs behave exactly as before. Each entry is trimmed and blank entries are ignored. An entry ending in `*` is a prefix match, and any other entry must match the team name exactly. Team names are case-sensitive in the scoreboard, so the match is case-sensitive too. A lone `*` becomes the empty prefix and excludes every mirrorable team. That is consistent with the rule, and I see no reason to special-case it. I also drop duplicate entries so the list compares cleanly.

Where should the filter go? The snapshot is the right place. It already decides what counts as mirrorable, and the line and game teams are dropped there too. Filtering in `mirrorTeams` instead would need a second skip inside the loop. It would also leave excluded teams marked as seen, and then a copy mirrored before the exclusion was added would never be removed.

Filtering in the snapshot means an excluded team never reaches `seen`. The existing cleanup loop at the end of `mirrorTeams` already unregisters every name in `board.mirrored` that was not seen, and drops its cached hash. So adding a team to the list removes its copy on the next due pass without any new removal code. The cleanup only ever touches names in `board.mirrored`. A team of the same name that something else registered directly on the board is therefore still left alone.

The reverse case also works for free. When a team is taken off the list again, its name was removed from `mirroredHash` during the cleanup. On the next pass `cached` is null, the team is registered again if needed, and `copyTeam` runs. I do not need to invalidate `mirroredFrom` or the game-team fingerprint when the exclusions change.

The snapshot cache needs one adjustment. `SNAPSHOTS` is keyed by scoreboard identity and shared between boards for `SNAPSHOT_NANOS`, 25 ms. The exclusions come from the global config, so every call in one window normally passes the same list. A config reload can still land inside a window, though, and then a stale filtered list would be handed out. I store the exclusion list in the `Snapshot` record and reuse a cached snapshot only when its list equals the one passed in. Otherwise the scoreboard is rescanned and the entry overwritten. `List.copyOf` gives an immutable list whose `equals` is element-wise, so the comparison is cheap and exact.

`show` is called for every refresh, and most of those calls return early at the interval gate in `mirrorTeams`. I do not want to parse the string list on every frame. So instead of computing the list in `show`, I pass the `FileConfiguration` through to `mirrorTeams`. There the list is read only after the gate and after the branch that clears everything when mirroring is off or there is no separate source. A null config, which is what `config()` returns when the plugin lookup fails, yields an empty list, matching how the other settings fall back to defaults.

One consequence is that a changed exclusion list takes effect on the next due mirror pass, not instantly. That is at most the configured interval, which `mirrorIntervalMs` clamps to 0.5–60 s. The same delay already applies to every other change in the source teams, so I find it acceptable. The comment on `mirrorTeams` should say that excluded teams count as gone, so that is clear to the next reader.

Here is a concrete example. The source scoreboard has `ecos_team_red`, `TAB_nametag_1` and `collide`, and the config has `mirror-exclude: ["TAB_*", "collide"]`. Under the present lines the snapshot contains `TAB_nametag_1` and `collide`, and both are copied into the board. Under the new lines the snapshot contains neither, because `TAB_` is a prefix of the first and the second matches exactly. If both were mirrored earlier, they are unregistered on the next due pass. `ecos_team_red` is skipped as before in both cases. With `mirror-exclude: ["collide "]` the trimmed entry `collide` still matches. With `["collid"]` nothing matches, because the entry has no star and is not the exact name.

I also considered matching by regular expression. It is more powerful, but an invalid pattern in a config file would need error handling and reporting this class has no channel for. The exact-or-prefix rule covers the real cases, since plugins tend to name their teams with a common prefix, and it cannot fail.

Nothing else needs to change. Callers use only `show`, `hide`, `forget`, `hideAll`, `isShown` and `enabled`, whose signatures stay as they are. `mirrorTeams`, `snapshot` and the `Snapshot` record are private, so widening their parameters affects nothing outside. The config key is new, so no existing setting or stored data changes meaning. I update the class javadoc to say which teams are left out of the mirror.

A test should pin down several things. With no `mirror-exclude` key the mirrored set is unchanged. An exact entry excludes only that name and not names that merely start with it. A starred entry excludes every team with that prefix. Blank and whitespace-only entries are ignored. Adding an exclusion after a team was mirrored unregisters its copy on the next due pass, and removing it again re-creates the copy with the source's content. Finally, two snapshots requested in the same window with different exclusion lists do not share a cached result.

@@ -39,7 +39,9 @@
  * never changed.
  *
  * <p>The teams of the player's previous scoreboard are mirrored into the board so their nametags
- * stay visible while the board is shown.
+ * stay visible while the board is shown. Teams matching {@code scoreboard.mirror-exclude} are left
+ * out of the mirror: an entry ending in {@code *} matches by prefix, any other entry matches one
+ * team name exactly.
  */
 public final class Sidebar {
 
@@ -248,7 +250,7 @@
     boolean mirror = cfg == null || cfg.getBoolean("scoreboard.mirror-teams", true);
     // Mirroring runs before the switch below, so the nametags are already present on the first
     // frame.
-    mirrorTeams(board, mirror, mirrorIntervalMs(cfg));
+    mirrorTeams(board, mirror, mirrorIntervalMs(cfg), cfg);
     if (owner != board.scoreboard) {
       player.setScoreboard(board.scoreboard); // last: never show a half-written board
     }
@@ -281,6 +283,42 @@
     return Math.round(Math.max(0.5, Math.min(60.0, seconds)) * 1000.0);
   }
 
+  /**
+   * {@code scoreboard.mirror-exclude}: the team name patterns that are never mirrored. Entries are
+   * trimmed; blank entries and duplicates are dropped. Empty when there is no config.
+   */
+  private static List<String> mirrorExcluded(FileConfiguration cfg) {
+    if (cfg == null) {
+      return List.of();
+    }
+    List<String> out = new ArrayList<>();
+    for (String raw : cfg.getStringList("scoreboard.mirror-exclude")) {
+      String pattern = raw == null ? "" : raw.trim();
+      if (pattern.isEmpty() || out.contains(pattern)) {
+        continue;
+      }
+      out.add(pattern);
+    }
+    return List.copyOf(out);
+  }
+
+  /**
+   * Whether {@code name} matches one of the exclusion patterns. A pattern ending in {@code *}
+   * matches every name that starts with the rest of it; any other pattern must equal the name.
+   */
+  private static boolean excluded(String name, List<String> patterns) {
+    for (String pattern : patterns) {
+      if (pattern.endsWith("*")) {
+        if (name.startsWith(pattern.substring(0, pattern.length() - 1))) {
+          return true;
+        }
+      } else if (name.equals(pattern)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   // ---------------------------------------------------------------------------
   // Mirror of the previous scoreboard's teams (nametags), throttled and change-detected
 
@@ -288,13 +326,13 @@
   private record TeamState(Team team, String name, long hash) {}
 
   /** A scoreboard's mirrorable teams and their content hashes. */
-  private record Snapshot(List<TeamState> teams) {}
+  private record Snapshot(List<TeamState> teams, List<String> excluded) {}
 
   /**
    * The mirrorable teams of a scoreboard with their content hashes, shared for up to
-   * {@link #SNAPSHOT_NANOS}.
-   */
-  private static Snapshot snapshot(Scoreboard scoreboard) {
+   * {@link #SNAPSHOT_NANOS} between calls with the same exclusion patterns.
+   */
+  private static Snapshot snapshot(Scoreboard scoreboard, List<String> excluded) {
     long now = System.nanoTime();
     // Boards of many players often share one source scoreboard. Within 25 ms they reuse one hashed
     // scan.
@@ -303,7 +341,8 @@
       snapshotsAt = now;
     }
     Snapshot cached = SNAPSHOTS.get(scoreboard);
-    if (cached != null) {
+    // A snapshot filtered by other exclusions (a config reload inside the window) is not reused.
+    if (cached != null && cached.excluded().equals(excluded)) {
       return cached;
     }
     List<TeamState> teams = new ArrayList<>();
@@ -314,12 +353,16 @@
         if (name.startsWith(LINE_TEAM) || name.startsWith(GAME_TEAM_PREFIX)) {
           continue;
         }
+        // Configured exclusions never enter the snapshot, so the mirror pass treats them as gone.
+        if (excluded(name, excluded)) {
+          continue;
+        }
         teams.add(new TeamState(source, name, hash(source)));
       } catch (RuntimeException ignored) {
         // a team that can't be read is skipped
       }
     }
-    Snapshot snapshot = new Snapshot(teams);
+    Snapshot snapshot = new Snapshot(teams, excluded);
     SNAPSHOTS.put(scoreboard, snapshot);
     return snapshot;
   }
@@ -366,10 +409,13 @@
   /**
    * Keep the player's previous teams (nametags) inside the sidebar scoreboard. A
    * {@code intervalMs} timer gates the pass, per-team content hashes decide which teams to rebuild,
-   * and teams gone from the source are unregistered. With mirroring off or no separate source, all
-   * mirrored teams are removed.
-   */
-  private static void mirrorTeams(Board board, boolean mirror, long intervalMs) {
+   * and teams gone from the source are unregistered. Teams matching {@code scoreboard.mirror-exclude}
+   * count as gone, so a copy made before they were excluded is unregistered on the next due pass.
+   * The exclusions are read from {@code cfg} only on a due pass. With mirroring off or no separate
+   * source, all mirrored teams are removed.
+   */
+  private static void mirrorTeams(
+      Board board, boolean mirror, long intervalMs, FileConfiguration cfg) {
     long now = System.currentTimeMillis();
     // The timer gates only active mirroring. Turning mirroring off clears the mirrors on the very
     // next call.
@@ -405,7 +451,9 @@
     // moves it out of its line team.
     Set<String> reserved = Set.of(ENTRIES);
     Set<String> seen = new HashSet<>();
-    for (TeamState state : snapshot(source).teams()) {
+    // Read only on a due pass; a null config means no exclusions.
+    List<String> excluded = mirrorExcluded(cfg);
+    for (TeamState state : snapshot(source, excluded).teams()) {
       String name = state.name();
       // Marked seen before the try, so a team whose copy throws is retried rather than
       // unregistered.
